The raid victory panel's layout does not match what it draws. When the local player ranks below the podium, their rewards are drawn twice, once under "Vous" and again as the "Recompenses" line four pixels lower, so the two lines overlap. The box also leaves a large empty strip at the bottom. Text is shortened by counting characters rather than by measuring it. Long player names can run into the damage column, and a long boss name can spill past the box. The panel should size itself from what it actually draws, and every line should stay inside its column.

Today render works out the box height before anything is drawn, using its own formula. It counts the non-empty podium names into lines. It adds one more line when the rank is above 3, another 10 pixels in that case, and 24 more whenever playerRank is positive. The drawing code further down then moves curY by its own steps: 24 per podium row, 4 and then 6 around the player separator, 14 after the player line, and nothing for the rewards line. Nothing ties these two walks together, and they already disagree.

Take three podium names, rank 5 and non-empty player rewards. The formula gives 60 + 4*24 + 10 + 24 = 190. The drawing starts at y + 46 and ends the podium at y + 118. The separator sits at y + 122 and the player row at y + 128. drawRankRow is handed data.playerRewards(), so it draws that rewards text at y + 138, under "Vous". The block then advances 14 and draws "Recompenses : …" at y + 142. That gives two renderings of the same rewards four pixels apart, which overlap. The last text ends around y + 151 against a box that ends at y + 190, so roughly forty pixels of empty body hang below it. The player row is effectively counted twice: once in lines and once in the flat 24 for the player block.

The truncation is the other weak spot. The player's rewards line is tested against the 256-pixel inner width, and when too wide it is cut to 40 characters plus "...". Whether 40 characters fit depends entirely on the glyphs, so the cut line can still overflow or be shortened more than it needs to be. drawRankRow cuts rewards to 25 characters with "..", again without measuring. Player names are never shortened at all, and the damage string is right-aligned to the same edge, so a long name simply draws over it. The subtitle is centred with a measured width, but a boss name wider than the box just extends past both borders.

I want one source of truth for the body's geometry. The layout code from the first podium row to the rewards line moves into its own method. That method takes a draw flag and returns how far curY advanced. render calls it once with draw false and top 0 to learn the body height. It builds boxH as 40 for the header band, 6 for the gap above the first row, the measured height, and 8 of bottom margin. Only then does it compute y, paint the backgrounds, border and header, and call the same method again with draw true at y + 46. Because every curY step happens in both passes and only the painting is gated by the flag, the box cannot drift from its contents again. Any future row added there is sized automatically.

The alternative the code suggests is to keep the separate height formula and just correct its terms. That fixes today's numbers, but the formula would remain a second copy of the layout that has to be kept in step by hand, and that duplication is the cause of the current gap. A measure pass costs a few integer additions and, for the player row, nothing else, since the text measuring only happens when drawing. That is cheap per frame.

In the new walk, podium rows still advance 24 each, which leaves room for the name line and the rewards line at +10. In the player block, the separator stays 4 pixels below the podium and the row 6 below that, and the step after the row stays 14 in both branches. The rewards line now also advances curY by 10 when present, so the measured height covers it. For ranks above 3, drawRankRow receives an empty rewards string. The full-width "Recompenses" line below already carries that information, and it is the one that has room to show it. The rank-1-to-3 branch keeps drawing "Vous etes #N !" in green, unchanged.

With the same example (three names, rank 5, rewards present), the body measures 3*24 + 4 + 6 + 14 + 10 = 106. boxH becomes 46 + 106 + 8 = 160 instead of 190, and on a 480-high screen y becomes (480 - 160)/2 - 10 = 150. The rewards line starts at y + 142 and the box ends at y + 160, so there is no empty strip and no overlap. For rank 2 with three names and rewards, the old formula gave 60 + 72 + 0 + 24 = 156. The new one gives the same 106-pixel body and 160, four pixels more, which gives the rewards line the same margin as the other case. With no podium names and rank 0, the body is 0 and the box is 54 high, just the header plus margins, against 60 before.

For text fitting I add one helper that takes the font, the text, a maximum width in pixels and an ellipsis. If the measured width already fits, it returns the text unchanged. Otherwise it drops characters from the end until the prefix plus the ellipsis fits. If even the ellipsis alone is wider than the limit, it returns an empty string, so a negative or tiny width draws nothing instead of overflowing. It steps back one more character rather than leave a lone high surrogate at the cut. It measures with method_1727, the same call the file already uses for centring, so no new font API is involved. The loop remeasures each prefix. For strings of this length, only on rows that actually overflow, that is negligible.

The helper gets used in four places. The player rewards line is fitted to the inner width of 256 with "...", replacing the 40-character cut. Rewards under a podium name are fitted to the space from nameX to the right edge with "..", keeping that suffix but replacing the 25-character rule. Names are fitted to the space between nameX and the damage string minus a 6-pixel gap. That means drawRankRow has to format and measure the damage first and draw it before the name, which does not change what ends up on screen. The boss name in the subtitle is fitted to the padded width minus the width of " vaincu !", so the "vaincu" part always survives and the centring stays correct.

Both passes use the box width and padding, so I promote 280 and 12 to constants. The measuring method uses them without render having to pass them along. render keeps a local boxW taken from the constant, so the header, border and centring lines keep reading as they do now.

The edge cases I care about are these. An empty podium slot adds no height in either pass. A player with a positive rank but empty rewards gets no rewards line, and the measure skips the 10 pixels too. A damage string wide enough to leave no room squeezes the name to nothing rather than overlapping. A string that fits exactly is returned untouched, because the comparison is less-than-or-equal. The alpha fade, the expiry, the show entry point and the register hook are untouched, so the caller in the networking code and the one in client setup behave as before.

Several comments have to follow. The class header described the box as sized from how many ranking rows the payload fills, and it needs to describe the measuring pass instead. The old worked example of 190 and 135 becomes the 160 and 150 example above. The comments about the 40-character and 25-character cuts become width-based statements. The player-row branch gets a short note explaining why it passes no rewards.

A test should pin down that the height returned by the measure pass equals the distance the draw pass advances, for a few payloads: full podium with rank 5 and rewards, full podium with rank 2, empty podium with rank 0, and a player without rewards. It should also check that the fitting helper never returns something wider than its limit, returns fitting input unchanged, and returns an empty string when the ellipsis itself does not fit.

@@ -1,9 +1,11 @@
 /*
  * Draws a centered raid-victory panel on the HUD for eight seconds after show stores a payload and
  * a start time. register hooks render into the HUD callback, so render runs every frame. render
- * derives a fade alpha from the elapsed time and sizes the box from how many ranking rows the
- * payload fills. It then draws the header, border, title, up to three podium rows and an optional
- * block for the local player's rank, using drawRankRow, withAlpha and formatDmg as shared helpers.
+ * derives a fade alpha from the elapsed time, lays the body out once without drawing to measure its
+ * height and sizes the box from that. It then draws the header, border and title, and lays the body
+ * out again to draw up to three podium rows and an optional block for the local player's rank,
+ * using drawRankRow, fitToWidth, withAlpha and formatDmg as shared helpers. Text that would leave
+ * its column is cut by measured width and ends in an ellipsis.
  * The only shared state is the payload and start time, and render clears the payload once the time
  * is up.
  */
@@ -59,6 +61,11 @@
     private static final int YELLOW = 0xFFFFEE55;
     private static final int BORDER = 0xFF3B3B5C;
 
+    // Mise en page
+    /** Width of the panel; every row's usable width is this minus PAD on each side. */
+    private static final int BOX_W = 280;
+    private static final int PAD = 12;
+
     public static void register() {
         HudRenderCallback.EVENT.register(RaidVictoryScreen::render);
     }
@@ -104,25 +111,17 @@
         int screenH = client.method_22683().method_4502();
 
         // Box dimensions — centered, growing with content
-        int boxW = 280;
-        int boxH = 160; // will be adjusted
+        int boxW = BOX_W;
         int x = (screenW - boxW) / 2;
-        int y = (screenH - boxH) / 2 - 20;
-
-        // Calculate actual height based on content
-        int lines = 0;
-        if (!data.top1Name().isEmpty()) lines++;
-        if (!data.top2Name().isEmpty()) lines++;
-        if (!data.top3Name().isEmpty()) lines++;
-        // The extra row is only needed below the podium, because ranks 1 to 3 are already listed
-        // and get a short text line instead.
-        boolean hasPlayerRow = data.playerRank() > 3 && data.playerRank() > 0;
-        if (hasPlayerRow) lines++;
-        // Height is 60 for header and margins, 24 per row, 10 more when the player row exists and
-        // 24 for the player block. With three podium names and rank 5 that is 60 + 4*24 + 10 + 24
-        // = 190, and on a 480-high screen y = (480 - 190)/2 - 10 = 135.
-        boxH = 60 + lines * 24 + (hasPlayerRow ? 10 : 0) + (data.playerRank() > 0 ? 24 : 0);
-        y = (screenH - boxH) / 2 - 10;
+
+        // The body is laid out once without drawing, so the box height comes from the very same
+        // steps that draw it. The 40-pixel header band and the 6-pixel gap above the first row come
+        // before the body, and 8 pixels of margin follow it. With three podium names and rank 5 with
+        // rewards the body is 3*24 + 4 + 6 + 14 + 10 = 106 high, so boxH = 46 + 106 + 8 = 160, and
+        // on a 480-high screen y = (480 - 160)/2 - 10 = 150.
+        int bodyH = layoutBody(ctx, tr, x, 0, alphaInt, false);
+        int boxH = 40 + 6 + bodyH + 8;
+        int y = (screenH - boxH) / 2 - 10;
 
         // Background
         int bgAlpha = (alphaInt * 224 / 255);
@@ -150,63 +149,86 @@
         // Centering subtracts the measured text width from the box width and halves the rest.
         ctx.method_51433(tr, title, x + (boxW - titleW) / 2, y + 8, titleA, true);
 
-        String subtitle = data.bossName() + " vaincu !";
+        // A long boss name is cut so the whole subtitle stays inside the padded box width.
+        String suffix = " vaincu !";
+        String subtitle = fitToWidth(tr, data.bossName(), boxW - PAD * 2 - tr.method_1727(suffix), "...")
+                + suffix;
         int subW = tr.method_1727(subtitle);
         ctx.method_51433(tr, subtitle, x + (boxW - subW) / 2, y + 22, subA, true);
 
         // Separator
         ctx.method_25294(x + 10, y + 38, x + boxW - 10, y + 39, borderA);
 
-        // Rows start 6 pixels below the header band at y + 40 and advance 24 each, matching the
-        // per-row height added into boxH.
-        int curY = y + 46;
-        int pad = 12;
+        // Rows start 6 pixels below the header band at y + 40; the layout measured above now draws.
+        layoutBody(ctx, tr, x, y + 46, alphaInt, true);
+    }
+
+    /**
+     * Walks the podium rows and the player block from top downwards and returns the height they
+     * take. With draw false nothing is drawn, which lets render size the box before painting it;
+     * with draw true the same steps paint the rows, so size and content cannot drift apart.
+     */
+    private static int layoutBody(class_332 ctx, class_327 tr, int x, int top, int alphaInt, boolean draw) {
+        int pad = PAD;
+        int rowW = BOX_W - pad * 2;
+        int borderA = withAlpha(BORDER, alphaInt);
+        // Each podium row advances 24 pixels, room for the name line and its rewards line at +10.
+        int curY = top;
 
         // Top 3
         if (!data.top1Name().isEmpty()) {
-            drawRankRow(ctx, tr, x + pad, curY, boxW - pad * 2, "\u2726 1er", data.top1Name(), data.top1Damage(),
-                    data.top1Rewards(), withAlpha(GOLD, alphaInt), alphaInt);
+            if (draw) {
+                drawRankRow(ctx, tr, x + pad, curY, rowW, "\u2726 1er", data.top1Name(), data.top1Damage(),
+                        data.top1Rewards(), withAlpha(GOLD, alphaInt), alphaInt);
+            }
             curY += 24;
         }
         if (!data.top2Name().isEmpty()) {
-            drawRankRow(ctx, tr, x + pad, curY, boxW - pad * 2, "\u2726 2e", data.top2Name(), data.top2Damage(),
-                    data.top2Rewards(), withAlpha(SILVER, alphaInt), alphaInt);
+            if (draw) {
+                drawRankRow(ctx, tr, x + pad, curY, rowW, "\u2726 2e", data.top2Name(), data.top2Damage(),
+                        data.top2Rewards(), withAlpha(SILVER, alphaInt), alphaInt);
+            }
             curY += 24;
         }
         if (!data.top3Name().isEmpty()) {
-            drawRankRow(ctx, tr, x + pad, curY, boxW - pad * 2, "\u2726 3e", data.top3Name(), data.top3Damage(),
-                    data.top3Rewards(), withAlpha(BRONZE, alphaInt), alphaInt);
+            if (draw) {
+                drawRankRow(ctx, tr, x + pad, curY, rowW, "\u2726 3e", data.top3Name(), data.top3Damage(),
+                        data.top3Rewards(), withAlpha(BRONZE, alphaInt), alphaInt);
+            }
             curY += 24;
         }
 
         // Player rank
         if (data.playerRank() > 0) {
             curY += 4;
-            ctx.method_25294(x + 10, curY, x + boxW - 10, curY + 1, borderA);
+            if (draw) ctx.method_25294(x + 10, curY, x + BOX_W - 10, curY + 1, borderA);
             curY += 6;
 
-            // For a podium rank the player is already listed above, so only a one-line notice is
-            // drawn instead of a full row.
-            if (data.playerRank() <= 3) {
-                String yourLine = "Vous etes #" + data.playerRank() + " !";
-                ctx.method_51433(tr, yourLine, x + pad, curY, withAlpha(GREEN, alphaInt), true);
-            } else {
-                drawRankRow(ctx, tr, x + pad, curY, boxW - pad * 2, "#" + data.playerRank(), "Vous",
-                        data.playerDamage(), data.playerRewards(), withAlpha(YELLOW, alphaInt), alphaInt);
+            if (draw) {
+                // For a podium rank the player is already listed above, so only a one-line notice is
+                // drawn instead of a full row.
+                if (data.playerRank() <= 3) {
+                    String yourLine = "Vous etes #" + data.playerRank() + " !";
+                    ctx.method_51433(tr, yourLine, x + pad, curY, withAlpha(GREEN, alphaInt), true);
+                } else {
+                    // The player's rewards get their own full-width line below, so the row itself
+                    // carries none; drawing them in both places would stack two lines 4 pixels apart.
+                    drawRankRow(ctx, tr, x + pad, curY, rowW, "#" + data.playerRank(), "Vous",
+                            data.playerDamage(), "", withAlpha(YELLOW, alphaInt), alphaInt);
+                }
             }
             // Both branches advance 14 pixels before the optional rewards line.
             curY += 14;
             if (!data.playerRewards().isEmpty()) {
-                String rewardLine = "Recompenses : " + data.playerRewards();
-                int rw = tr.method_1727(rewardLine);
-                // When the line is wider than the inner width of 256 pixels, it keeps its first 40
-                // characters plus "..."; the cut counts characters, not measured width.
-                if (rw > boxW - pad * 2) {
-                    rewardLine = rewardLine.substring(0, Math.min(rewardLine.length(), 40)) + "...";
+                if (draw) {
+                    // Cut by measured width to the inner 256 pixels, ending in "..." when shortened.
+                    String rewardLine = fitToWidth(tr, "Recompenses : " + data.playerRewards(), rowW, "...");
+                    ctx.method_51433(tr, rewardLine, x + pad, curY, withAlpha(GREEN, alphaInt), true);
                 }
-                ctx.method_51433(tr, rewardLine, x + pad, curY, withAlpha(GREEN, alphaInt), true);
-            }
-        }
+                curY += 10;
+            }
+        }
+        return curY - top;
     }
 
     /**
@@ -217,22 +239,43 @@
     private static void drawRankRow(class_332 ctx, class_327 tr,
                                     int x, int y, int w, String rank, String name, int damage, String rewards,
                                     int color, int alphaInt) {
-        // Rank + name
+        // Rank
         ctx.method_51433(tr, rank, x, y, color, true);
         int nameX = x + tr.method_1727(rank) + 4;
-        ctx.method_51433(tr, name, nameX, y, color, true);
-
-        // Damage (right-aligned)
+
+        // Damage (right-aligned), measured first so the name can stop short of it
         String dmgStr = formatDmg(damage);
         int dmgW = tr.method_1727(dmgStr);
         ctx.method_51433(tr, dmgStr, x + w - dmgW, y, withAlpha(GRAY, alphaInt), true);
 
+        // Name, cut to keep a 6-pixel gap before the damage column
+        String nameStr = fitToWidth(tr, name, x + w - dmgW - 6 - nameX, "..");
+        ctx.method_51433(tr, nameStr, nameX, y, color, true);
+
         // Rewards (small, below)
         if (!rewards.isEmpty()) {
-            // Rewards longer than 25 characters keep the first 25 and get "..".
-            String rewardStr = rewards.length() > 25 ? rewards.substring(0, 25) + ".." : rewards;
+            // Rewards are cut by measured width to the space between the name column and x + w.
+            String rewardStr = fitToWidth(tr, rewards, x + w - nameX, "..");
             ctx.method_51433(tr, rewardStr, nameX, y + 10, withAlpha(0xFF88AA88, alphaInt), true);
         }
+    }
+
+    /**
+     * Returns text unchanged when its measured width fits maxW, otherwise the longest prefix that
+     * still fits together with the ellipsis. When not even the ellipsis fits, the result is empty,
+     * so a tiny or negative width draws nothing instead of overflowing.
+     */
+    private static String fitToWidth(class_327 tr, String text, int maxW, String ellipsis) {
+        if (tr.method_1727(text) <= maxW) return text;
+        int ellipsisW = tr.method_1727(ellipsis);
+        if (ellipsisW > maxW) return "";
+        int end = text.length();
+        while (end > 0 && tr.method_1727(text.substring(0, end)) + ellipsisW > maxW) {
+            end--;
+        }
+        // Never leave half of a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + ellipsis;
     }
 
     /**
